Every time the group chat screen opens, it inserts another local time marker into the conversation, and the caller has no say in it. Opening the same group repeatedly therefore piles up markers in the local history. Callers should be able to open a chat without a new marker. Joining the group and recording the click point must still happen, and existing calls must keep behaving as they do today.

The initData method starts by calling insertOutgoingMessage on RongCoreClient for the GROUP conversation, with no condition around it. It then calls initJoinGroup on the view model and records a click point. The marker goes into the conversation as an outgoing message with SentStatus.SENT, so each opening leaves one more entry behind. The open function accepts only groupId and customMessageConfig, which means a caller returning a user to a conversation they have just left cannot ask for the marker to be skipped.

I prefer an explicit choice by the caller to a rule inside the screen, such as skipping the marker when the previous one is recent. A time rule would need a threshold that nothing here suggests, and it would change what existing callers get. A third parameter on open, insertTimeMarker, defaults to true and travels as an Intent extra, like the group id and the config. The flag should not go into CustomMessageConfig: that object is handed on as the chat's message configuration and may be null, whereas the marker concerns only how the screen is opened.

Take the group id "g1". Today, calling open("g1") twice requests two insertions, one per screen. With the new parameter, open("g1") followed by open("g1", insertTimeMarker = false) requests only one. The second screen still calls initJoinGroup("g1") and still records "BAIKE_DUAHUA_20221011". Two plain open("g1") calls still request two insertions, because the default keeps the present behaviour.

The flag is read with getBooleanExtra and a default of true, so an Intent that lacks the extra still produces a marker. Because the choice lives in the Intent, it should also hold if the system recreates the activity. WikiHomePagerFragment calls ChatActivity.open, and a trailing parameter with a default leaves such Kotlin calls valid. Java code does not see Kotlin defaults, so I also want @JvmOverloads on open, which keeps the two-argument form available on the companion. Moving the insertion into its own private method keeps initData short, and the order stays the same: the marker request, when wanted, comes first, then the join, then the click point. The header comment describes the marker as unconditional, so it has to mention the exception and the key that open and initData now share.

A test should pin down three cases: an Intent with the flag set to false requests no insertion, one with the flag set to true requests exactly one, and one without the extra also requests one. In all three, the join and the click point should each happen once. It is also worth checking that open writes the flag under the key that initData reads. A mismatch there would silently fall back to true, and the marker would reappear without any error.

@@ -2,9 +2,10 @@
  * Hosts a group chat screen. open packs a group id and an optional CustomMessageConfig, serialized
  * as Gson JSON, into an Intent. initIntent reads both back, and initView mounts a ChatFragment for
  * that group into layoutRoot. initData then inserts a local outgoing time marker into the group
- * conversation through RongCoreClient, asks the view model to join the group, and records a click
- * point. The extra keys used in open and initIntent must stay identical, or the screen opens with
- * no group and no fragment.
+ * conversation through RongCoreClient, unless the caller of open opted out, asks the view model to
+ * join the group, and records a click point. The extra keys used in open and initIntent must stay
+ * identical, or the screen opens with no group and no fragment. The insertTimeMarker key is shared
+ * by open and initData in the same way; when it is missing, the marker is inserted.
  */
 package com.calrafen.module_main.v5.chat.ui
 
@@ -70,6 +71,16 @@
     }
 
     override fun initData() {
+        if (intent.getBooleanExtra("insertTimeMarker", true)) {
+            insertLocalTimeMarker()
+        }
+        // The join is requested right away, without waiting for the callback of the marker insert.
+        viewModel?.initJoinGroup(groupId)
+
+        ServiceManager.instant.MobClickPointService?.make("BAIKE_DUAHUA_20221011")
+    }
+
+    private fun insertLocalTimeMarker() {
         // Insert a local time marker message into the group conversation
         RongCoreClient.getInstance().insertOutgoingMessage(
             Conversation.ConversationType.GROUP, groupId,
@@ -91,10 +102,6 @@
                     )
                 }
             })
-        // The join is requested right after the insert call, without waiting for its callback.
-        viewModel?.initJoinGroup(groupId)
-
-        ServiceManager.instant.MobClickPointService?.make("BAIKE_DUAHUA_20221011")
     }
 
     override fun initViewModel(): Class<IMChatViewModel> {
@@ -103,10 +110,20 @@
 
     companion object {
 
-        fun open(groupId: String?, customMessageConfig: CustomMessageConfig? = null) {
+        /**
+         * Pass false for [insertTimeMarker] to open the conversation without adding another time
+         * marker to its local history.
+         */
+        @JvmOverloads
+        fun open(
+            groupId: String?,
+            customMessageConfig: CustomMessageConfig? = null,
+            insertTimeMarker: Boolean = true
+        ) {
             val intent = Intent().apply {
 
                 putExtra("groupId", groupId)
+                putExtra("insertTimeMarker", insertTimeMarker)
 
                 // The config extra is left out when null, which initIntent reads back as a null
                 // config.
